The photo widget test does not fully cover the picker's edge cases. After a cancelled pick it only checks that the widget is still waiting, not that nothing was saved. It also never checks what happens when a result arrives with no widget waiting. Both cases should be pinned down so stored photos are not corrupted.

The test feeds an empty list to `PhotoWidgetResultCallback` to stand for a cancelled pick. The comment says "nothing saved, the widget still waits", but only the second half is asserted, through `assertSame(widget, launcher.osPhotoWidget)`. If a cancel wrote an empty set under "pref_gallery_content_uri_7", this test would still pass. That would be a real problem: a later widget with id 7 would read back an empty list instead of falling back to its default state. So right after the cancel I want to assert that `getStringSet("pref_gallery_content_uri_7", null)` is still null. While there, I also check that `osPhotoWidget` is null right after the non-empty result and that a neighbouring id (8) has no key. That confirms the key really is per widget id.

The second gap is a stray result. Once a non-empty pick clears `launcher.osPhotoWidget` to null, the picker could still deliver another result. Examples are a duplicate delivery or a pick started elsewhere. That result has no widget to apply to, and it must leave the stored photos alone. Today nothing checks this. I write a second PNG, "b.png", with the existing `photo` helper and feed it through a fresh callback. Then I assert that the saved set is still only a's path and that `osPhotoWidget` stays null. Reusing the helper keeps the file real and decodable. Otherwise the callback could drop b for being unreadable, and the test would pass for the wrong reason.

Concretely, after the cancel the key should read null and osPhotoWidget should be the widget. After the stray `[b]` result the key should still read `{a.getPath()}` and osPhotoWidget should be null. The checks further down then give extra coverage for free. The name label must still read "a.png" after idling, and a new widget with id 7 must still load `[a.getPath()]`, so b never leaked into the widget either.

These are pure additions. No existing assertion is loosened, and the call order the header comment insists on is kept: add, click, then feed results. If the callback does not yet tolerate a null `osPhotoWidget`, the new stray-result case will show it as a failure, which is what the check is for.

@@ -57,6 +57,7 @@
         // Cancelled pick: nothing saved, the widget still waits.
         new PhotoWidgetResultCallback(launcher).onActivityResult(Collections.emptyList());
         assertSame(widget, launcher.osPhotoWidget);
+        assertEquals(null, launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_7", null));
 
         Uri a = photo(launcher, "a.png");
         // The result holds the same file twice plus an http Uri with no local file; the expected
@@ -65,6 +66,16 @@
         new PhotoWidgetResultCallback(launcher).onActivityResult(Arrays.asList(a, a, Uri.parse("http://x/none.png")));
         Set<String> saved = launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_7", null);
         assertEquals(Collections.singleton(a.getPath()), saved);
+        assertEquals(null, launcher.osPhotoWidget);
+        // The key is per widget id: another id has nothing saved.
+        assertEquals(null, launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_8", null));
+
+        // A late result with no widget waiting must leave the saved photos untouched. b is a real,
+        // readable file, so it could only be dropped because no widget is waiting for it.
+        Uri b = photo(launcher, "b.png");
+        new PhotoWidgetResultCallback(launcher).onActivityResult(Collections.singletonList(b));
+        assertEquals(Collections.singleton(a.getPath()),
+                launcher.getSharedPrefs().getStringSet("pref_gallery_content_uri_7", null));
         assertEquals(null, launcher.osPhotoWidget);
 
         // Runs 2 s of posted main-thread work so the widget has loaded the photo and set its name
